The density selector forgets the user's choice whenever it is recreated. After a rotation, for example, the slider and the preview row start again from the density the interactor reports, even though the user had already picked another one. Please make a picked density survive recreation wherever the selector has a view id, with slider, preview and readable value all agreeing. The preview must also show the picked density when the sample row finishes loading late. An untouched selector should keep following the interactor, and listeners should only hear about choices the user makes, not about a restored one.

When the selector is constructed, it assigns `displayDensity` from `displayDensityInteractor.getDisplayDensity()` and turns that value into the slider's start position. After that, the value changes only inside `onOptionSelected`. Nothing in the view hands the value to Android's saved instance state, so a selection lives exactly as long as the view object. Whether the choice outlives a rotation depends on the host having stored it through the interactor in the meantime. The view itself only passes the choice to an optional listener, so it cannot assume that.

Suppose the interactor reports the third constant and the user drags to the first option. Today `onOptionSelected(0)` sets `displayDensity` to the first constant and redraws the preview. If the view is then recreated before the interactor's value has changed, `indexOf` gives 2 again, the slider starts at position 2 and `displayDensity` is the third constant. With the saved state in place, the name of the first constant is stored, looked up again on restore, and `setOptions` receives 0.

I want the view to save this itself through `onSaveInstanceState` and `onRestoreInstanceState`. Writing the selection to the interactor straight away would also keep it, but it would turn a preview into a commit, and that decision belongs to the host. `TrainingDetailsOnboardingActivity` sets a listener on its selector, so it already has a place to decide what to do with a choice. Asking each host to save and push back a density would need a public setter and the same code in every screen.

State should be stored only once the user has actually selected something. If I always saved `displayDensity`, an untouched selector would come back with an old copy of the interactor's value and hide a newer one set elsewhere. A `hasSelection` flag, set in `onOptionSelected`, separates the two cases. Without a selection, the save method returns the plain superclass state, and the restore method passes anything that is not a `Bundle` straight to the superclass. The flag also has to become true on restore, otherwise the choice would survive the first rotation and be lost on the second. One limit remains: a restored selection wins over a value that was changed elsewhere after the user picked it.

For the format, a `Bundle` holding the superclass state and the enum constant's name is enough. The ordinal would be shorter, but it would silently point to a different density if the constants were reordered between saving and restoring. A name that no longer matches any constant is ignored, and the view then keeps the interactor's value it was constructed with.

Restoring has to move the slider too, so the code that computes the labels and the start position is needed in two places. I move it into one private method that works from the current `displayDensity`, and both construction and restore call it. The result at construction stays the same, because `displayDensity` is assigned just before the call and the labels and the position still come from the same enum order.

The preview has a timing problem of its own. The sample item arrives from a coroutine, while `onOptionSelected` updates the row only if `adapter.items.size > 0`. A density chosen while the list is empty is therefore never written to the item that arrives later, and the row keeps the density it was loaded with. A restore can easily fall into the same window. I move the update into a shared method and also call it right after `setItems`, so whichever event comes last, the row shows `displayDensity`. That method uses the same cast to `ActivityDiaryDayItem` as the selection handler does now, so it makes no new assumption about the item.

A restore does not call `onDisplayDensityChanged`, because the user has chosen nothing new and a host might treat the callback as a fresh decision. The host can read `displayDensity` instead, bearing in mind that Android restores view state after `onCreate`. There is one thing to check in `SliderView`: during construction `setOptions` runs before the slider's listener is attached, whereas on restore the listener is already there. `setOptions` probably does not report a selection by itself, but that needs confirming, as does calling it a second time.

Android saves state only for views that have an id. The selector in the onboarding layout probably has one, since it is reached through the binding as `displayDensitySelector`. `SettingsTrainingViewScreen` creates the view with a context and null attributes, so it gets no id from there, and unless one is assigned later it behaves as it does today after recreation.

Tests should pin down four things. A selection must come back in `displayDensity` and in the preview after a save and restore, and again after a second round. An untouched selector must follow a changed interactor value. A selection made before the sample item loads must appear on the row once it does. Finally, a restore must not reach the listener.

@@ -4,12 +4,15 @@
  * current density from the interactor, places the slider at that density's enum index, and loads
  * the sample item in a lifecycle coroutine. Slider drag and selection events go to an optional
  * Listener. Each selection writes the new density into the preview item and redraws the list.
+ * If the view has an id, a selection is kept in the saved instance state and survives recreation.
  * Slider positions match DisplayDensity declaration order, so labels, the start position and the
  * selection lookup all rely on that same order.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.widget.FrameLayout
@@ -49,10 +52,13 @@
 
     val binding: WidgetActivityListDisplayDensitySelectorBinding by viewBinding()
 
-    // Starts as the interactor's value and changes only when the slider reports a selection;
-    // outside code can read it but not set it.
+    // Starts as the interactor's value and changes only when the slider reports a selection or an
+    // earlier selection is restored; outside code can read it but not set it.
     lateinit var displayDensity: DisplayDensity
         private set
+
+    // True once displayDensity is the user's own choice, made in this view or restored into it.
+    private var hasSelection = false
 
     private lateinit var adapter: MultiViewTypeAdapter
     private var listener: Listener? = null
@@ -61,15 +67,8 @@
         // Injection has to run first, because the lateinit fields read below are unset until then.
         InjectorActivityUI.fromView(this).inject(this)
 
-        val availableDisplayDensities = enumValues<DisplayDensity>()
-        val densityLabels = availableDisplayDensities.map { it.nameResId }
-
         displayDensity = displayDensityInteractor.getDisplayDensity()
-
-        // Uses enum declaration order, so the third constant gives start position 2, matching the
-        // third label.
-        val startPosition = availableDisplayDensities.indexOf(displayDensity)
-        binding.slider.setOptions(startPosition, densityLabels)
+        showDensityInSlider()
         binding.slider.setListener(object : SliderView.Listener {
 
             override fun onDragStarted() {
@@ -84,14 +83,8 @@
                 // Maps the slider position back through the same enum order, so position 0 is the
                 // first constant.
                 displayDensity = enumValues<DisplayDensity>()[position]
-                // Re-render the preview item with the newly selected density.
-                if (adapter.items.size > 0) {
-                    // The preview list holds only the example item, so index 0 is that item, cast
-                    // to the type whose density it carries.
-                    val item = adapter.getItem(0) as ActivityDiaryDayItem
-                    item.displayDensity = displayDensity
-                    adapter.notifyDataSetChanged()
-                }
+                hasSelection = true
+                showDensityInPreview()
 
                 // Called after the preview has been updated; with no listener set, a selection
                 // only changes the preview.
@@ -120,6 +113,8 @@
             // selection first checks that the list has items.
             val exampleItem = displayDensityInteractor.getExampleActivityItem()
             adapter.setItems(mutableListOf<ListItem>(exampleItem))
+            // The density may have been selected or restored while the item was loading.
+            showDensityInPreview()
         }
     }
 
@@ -128,4 +123,54 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection, a recreated view should follow the interactor again.
+        if (!hasSelection) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_DISPLAY_DENSITY, displayDensity.name)
+        return state
+    }
+
+    // Does not notify the listener, because a restored density is not a new choice.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_DISPLAY_DENSITY)
+        displayDensity = enumValues<DisplayDensity>().find { it.name == savedName } ?: return
+        hasSelection = true
+        showDensityInSlider()
+        showDensityInPreview()
+    }
+
+    private fun showDensityInSlider() {
+        val availableDisplayDensities = enumValues<DisplayDensity>()
+        val densityLabels = availableDisplayDensities.map { it.nameResId }
+        // Uses enum declaration order, so the third constant gives start position 2, matching the
+        // third label.
+        val startPosition = availableDisplayDensities.indexOf(displayDensity)
+        binding.slider.setOptions(startPosition, densityLabels)
+    }
+
+    private fun showDensityInPreview() {
+        if (adapter.items.size > 0) {
+            // The preview list holds only the example item, so index 0 is that item, cast to the
+            // type whose density it carries.
+            val item = adapter.getItem(0) as ActivityDiaryDayItem
+            item.displayDensity = displayDensity
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISPLAY_DENSITY = "display_density"
+    }
 }
